The "新的好友" page always shows the same title, whether or not any requests are still waiting. The title should show how many requests are not yet accepted, for example "新的好友(2)", and keep that number current as the list reloads or a request is accepted.

The title bar gets the fixed text "新的好友" once, when the view is built, and nothing changes it afterwards. The list itself comes from the shared UserUtils request list: both freshFriendApply handlers pass it to the adapter with setNewData. Accepting a request calls setAdded(true) on the item inside the admitAddFriend onSuccess callback. So the data already knows which requests are still open, but the page shows nothing of it outside the individual rows.

I want one small helper that counts the adapter's items whose isAdded() is false and writes the result into the title. friendApplyAdapter.getData() is already typed, because the accept path calls isAdded() on its elements directly. When the count is zero, the title falls back to the plain "新的好友", so an empty or fully handled list looks the same as it does today. The helper runs in three places: after setNewData in each freshFriendApply handler, and right after setAdded(true) in onSuccess.

I could count inside the handlers from UserUtils instead. Counting from the adapter keeps the number tied to exactly what the list shows. The freshFriendApply call in initView comes after the title is set up, so the initial title picks up the count at once. That call is direct, not through EventBus, so the title is already correct on first show. onSuccess already calls dismisDialog, which touches UI, so it probably runs on the main thread. Updating the title there should therefore be safe, but this still has to be checked in the netty client.

Examples: with three requests, one of them already added, the title now reads "新的好友(2)" instead of "新的好友". Accepting one more changes it to "新的好友(1)". With an empty list it stays "新的好友". An ApplyUpdateBean only marks requests as checked, not added, so the count stays the same after it. A test should pin down the zero case and the drop after a successful accept.

@@ -215,6 +215,7 @@
                             @Override
                             public void onSuccess(UserInfo userInfo) {
                                 ((FriendApplyVo) adapter.getItem(position)).setAdded(true);
+                                updateNewFriendTitle();
                                 Log.e("jiang", "添加朋友成功");
                                 // Builds the new friend's UserInfo from the request's own fields.
                                 // The numeric user number is turned into a string here.
@@ -276,6 +277,21 @@
         // Hands the shared UserUtils list to the adapter. Changes made to that list elsewhere show
         // up on the next reload.
         friendApplyAdapter.setNewData(UserUtils.getInstance().getUserFriendApplyList());
+        updateNewFriendTitle();
+    }
+
+    /**
+     * Shows the number of requests not yet accepted in the title, or the plain title when there
+     * are none.
+     */
+    private void updateNewFriendTitle() {
+        int pending = 0;
+        for (FriendApplyVo vo : friendApplyAdapter.getData()) {
+            if (!vo.isAdded()) {
+                pending++;
+            }
+        }
+        qd_social_newfriend_title.setCenterTv(pending > 0 ? "新的好友(" + pending + ")" : "新的好友");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +303,7 @@
         }
         friendApplyAdapter.setNewData(UserUtils.getInstance().getUserFriendApplyList());
         friendApplyAdapter.notifyDataSetChanged();
+        updateNewFriendTitle();
     }
 
     @Override
